The consultant and product entries in the rights response cannot exist on their own. Today each needs an enclosing `Data` object to be created, though neither uses anything from it, and has no plain no-argument constructor for a JSON parser to call. An entry can also keep the whole response alive after a screen has taken only that entry.

Make both types independent of `Data`, as `Rank` already is. Type names, nesting and fields must stay as they are. Creating one through a `Data` instance need no longer be supported. Keep the comments truthful.

The header comment states the split plainly: `Data` and `Rank` are static nested classes, while `Consultant` and `Product` are inner classes tied to a `Data` instance. The comment above `Consultant` repeats the consequence, namely that creating one outside the response needs an enclosing `Data`, as in `data.new Consultant()`. So the oddity is known and written down, but nothing there gives a reason for it. For types that only carry response values, I read it as a missing `static` on two declarations and not as a design decision.

The cause is the Java rule for member classes. Without `static`, the compiler gives each constructor a hidden first parameter for the enclosing object. `Product` declares `merchandiseId`, `abbreviation` and further plain fields, and none of that needs to know which `Data` it belongs to. The tie therefore buys nothing, yet everyone who wants to create an instance has to satisfy it, and that includes any library that does so by reflection.

That last point matters most for a response entity. These objects are probably filled by a JSON library, and such a library normally looks for a no-argument constructor first. On today's `Product` there is none: `getDeclaredConstructor()` with no arguments throws `NoSuchMethodException`, because the only constructor takes a `Data`. A parser then has to special-case inner classes, allocate the object without running any constructor, or refuse the type. I still have to check which library and which settings the program uses, so I treat this as a fragile dependency on parser behaviour and not as a failure I know to happen.

The second cost is lifetime. An instance made through `data.new Product()` can hold a hidden reference back to that `Data`, and so to everything reachable from it. Other code does keep these entries separately: the rights fragment has a field for a list of products, and the header view has one for a consultant. Whoever keeps a single entry should keep that entry only. Whether a parsed entry really carries the back reference depends on how the parser creates it, so this is a possible cost whose presence varies, which is itself a good reason to remove it.

The fix is to declare both classes `static`. Then `Consultant` and `Product` each get an ordinary implicit constructor, public like the classes themselves, and no link to the outer object. I prefer this to writing explicit constructors, since a constructor in an inner class still receives the hidden parameter however it is written. I also prefer it to moving the types to files of their own: callers refer to `RespRightsEntity.Data.Product` and `RespRightsEntity.Data.Consultant`, and those names have to keep compiling. Adding a keyword leaves the nesting and the qualified names as they are.

A concrete case shows the difference. Take `new RespRightsEntity.Data.Product()` written in an adapter test or a preview. Under the present declaration it does not compile, because no enclosing `Data` instance is in scope. With the static declaration it compiles and yields an object whose `merchandiseId` and `abbreviation` are both null until someone assigns them. The reflective lookup changes in the same way: `Product.class.getDeclaredConstructor()` moves from throwing to returning a constructor that can be invoked with no arguments.

The opposite case is the one thing that gets stricter. `data.new Consultant()` is legal today and becomes a compile error, since Java does not allow a static nested class to be created through an instance. The uses I know of only name the types in fields, parameters and a generic argument, and those compile unchanged. I should still search the program for the `data.new` form before finishing. Any hit is replaced by plain `new` on the qualified type, and because the compiler reports each one, nothing can slip through silently at run time.

What arrives from the server is not affected. No field is renamed, retyped or given a default, so the JSON keys that map to `merchandiseId` and the rest stay the same. I also leave the access level alone: both classes are public now and remain public, so the adapter and the views in other packages still reach them. An outer `this` is not used inside either body, so neither needs any further work to compile as a static class.

The comments have to move with the code. The header sentence about inner classes becomes false, and so does the advice to write `data.new Consultant()`. I rewrite both to say that the types stand alone, and put a short comment on `Product`, which has none today, so that the next person does not drop the keyword as noise. The header's remarks about counts being ints and money amounts being Strings still hold, so I keep them.

A test should pin down the property itself and not the parser in use. For both classes it can check that `Modifier.isStatic(type.getModifiers())` is true and that `getDeclaredConstructor().newInstance()` returns an object. A useful second test parses a small rights response with the program's own JSON setup, containing one product and a consultant, and checks that `merchandiseId` comes through on the product. That confirms that the more ordinary construction path still fills the fields.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for a member's rights page: identity and grade, day and month sales counts,
- * earnings, a product list, progress bar ranks, images, links and a consultant contact. Data and
- * Rank are static nested classes, while Consultant and Product are inner classes tied to a Data
- * instance. Counts are ints, and money amounts and rates come as Strings.
+ * earnings, a product list, progress bar ranks, images, links and a consultant contact. Data is a
+ * static nested class, and so are Rank, Consultant and Product inside it, so each of them can be
+ * created without an enclosing instance. Counts are ints, and money amounts and rates come as
+ * Strings.
  */
 package com.pritefen.live.protocol.entity.resp;
 
@@ -110,10 +111,10 @@
         }
 
         /**
-         * An inner class, so creating one outside the response needs an enclosing Data instance,
-         * as in data.new Consultant().
+         * A static nested class, so it can be created on its own with
+         * new RespRightsEntity.Data.Consultant() and keeps no reference to the Data it came with.
          */
-        public class Consultant {
+        public static class Consultant {
             /**
              * 微信好友名称
              */
@@ -133,7 +134,11 @@
             public int userId;
         }
 
-        public class Product {
+        /**
+         * Static for the same reason as Consultant: a product taken out of the list must not
+         * depend on the Data it came with, and a parser needs a plain no-argument constructor.
+         */
+        public static class Product {
 
             public String merchandiseId;
             public String abbreviation;
